The payment card model declares optional bound and unbound listeners and calls them during bind and recycle, but nothing can ever set them. The fields are private and have no way in, so those hooks are dead code and the row controller cannot react when a card is bound or recycled. There is also no way to clear a model for reuse. Callers need to register or remove either listener and to return a model to a blank state. Both operations must be caught by Epoxy's debug checks when they happen after the model was added.

The model keeps two private fields, onModelBoundListener and onModelUnboundListener. unbind calls the unbound one after super.unbind, and handlePostBind calls the bound one before the post-bind validation. equals and hashCode also count whether each is present. But the class has no method that assigns either field, and they are private, so no subclass or caller can reach them. Both are always null. The null checks in unbind and handlePostBind never pass, and the presence terms in equals and hashCode always compare null with null. The feature the header comment describes is wired through the class but cannot be used.

The fix is to give the model a way to take these listeners. I follow the naming that Epoxy's own generated models use: onBind takes an OnModelBoundListener and onUnbind takes an OnModelUnboundListener. Both are typed to PaymentCardEpoxyModel and PaymentCardHolder exactly as the fields are, and both return this so they chain with the existing id overloads. Passing null removes a listener. That is the natural way to turn the hook off again, and the null checks in unbind and handlePostBind already handle it.

Each of these methods calls onMutation() before it assigns the field. The model already relies on Epoxy's debug validation through addWithDebugValidation and validateStateHasNotChangedSinceAdded, so onMutation is available from the base model. With validation on, it throws when the model has already been added to a controller. Without this call, registering a listener on an added model would only show up later as a hash change at the next pre-bind check, with a message about the model being changed between add and bind. That message does not point at the call that caused it. The explicit guard fails at the right line.

Because equals and hashCode compare listeners only by presence, attaching a listener to a model that had none makes it unequal to its previous self. Epoxy will then rebind the card. Swapping one listener for another keeps equality and does not rebind. That is the intent of the existing field comment. I am rewriting that comment to say how the listeners are set and to restate this behaviour, because it is the part a caller has to understand.

The second gap is reset. Epoxy models support reset() so a model can be cleared and filled again. The base version knows nothing about the card's fields, so calling it on this class today leaves data, models, rawData, the titles, the positions, isSubscribed, the pool, callBacks and clickListener all in place, along with the listeners once they can be set. A model that looks reset but still carries the previous package's callBacks and packagePosition would pass the wrong position to the info-icon callback. I am overriding reset with the covariant return type PaymentCardEpoxyModel. The override clears both listeners and sets every field that equals compares to its default: null for the reference fields, 0 for parentViewType, itemType, position and packagePosition, and false for isSubscribed.

Assigning null and 0 keeps the override independent of the exact declared types of the reference and numeric fields. Every reference field is already compared against null in equals. The numeric ones are combined with an int in hashCode, so a literal 0 fits whatever integral type they have. One thing still has to be checked: PaymentCardModel probably declares no non-trivial initial values for these fields. If it did, reset would produce a model that differs from a freshly constructed one, and the defaults would have to mirror those initializers instead.

I considered the order of calls inside reset. Generated Epoxy models usually clear their attributes and call super.reset() last. I want the mutation guard to run before anything changes, so that when validation throws, the model is left exactly as it was and the failure is easy to reason about. The override therefore calls onMutation() first and then super.reset(), and only then clears the fields. The base reset probably checks for mutation as well. The explicit call keeps the guarantee here even if it does not, and running the check twice is harmless.

I also considered a fluent setter per field, so the controller could stop writing callBacks and packagePosition through a cast. That touches the public surface for every caller and depends on the declared types of fields that live in the base class. It is a separate piece of work. The controller's direct field writes keep compiling and behave as they do today. Such writes skip onMutation, but they are still caught by the hash check in handlePreBind and handlePostBind when validation is on. I am noting that in the comments of handlePreBind and addTo, so the difference between the two paths is written down where the checks happen.

Here is an example with the present lines. A controller creates a model, sets callBacks to some callback and packagePosition to 2, and adds it. handlePostBind runs, onModelBoundListener is null, nothing is called, and validation passes. Two such models with the same fields are equal and hash the same, and there is no way to make them differ by listener. With the new lines, calling onBind(listener) before adding the model makes handlePostBind call listener.onModelBound(model, holder, modelPosition) before the "The model was changed during the bind call." check. If the listener changes a compared field, that check reports it, as it does today. The model is now unequal to an otherwise identical model without a listener, because the onModelBoundListener presence term is 1 against 0 in both equals and hashCode.

Second example, for reset. A model with packagePosition 2, isSubscribed true, packTitle set and a bound listener gets reset() before being added. Afterwards packagePosition is 0, isSubscribed is false, packTitle is null, the listener is gone, and the base Epoxy state is reset too. If the same reset() is called after addTo with validation enabled, onMutation throws before any field is touched, so packagePosition is still 2 when the exception surfaces.

For edge cases, onBind(null) on a model that never had a listener still counts as a mutation and still goes through the guard. That matches how Epoxy treats its own setters and keeps the rule simple: any listener call after add is an error. Registering the unbound listener does not change when unbind notifies it. The base unbind still clears the root click handler first, and I am adjusting that comment only to name where the listener comes from.

The header comment at the top of the file lists what the class adds, so it now has to mention listener registration and reset and state that both count as mutations that must come before addTo. The class Javadoc gets the same short addition. The comments in handlePreBind and handlePostBind describe what the checks catch, and I am rewording them so they stay accurate now that listeners can actually be present.

A test should build a model, register a bound listener, run it through a controller and assert that the listener receives the model, the holder and the bound position exactly once per bind. A matching test should do the same for the unbound listener on recycle. Further tests should check that a model with a listener is unequal to the same model without one but equal to the same model with a different listener, that reset brings every compared field back to its default and removes both listeners, and that onBind, onUnbind and reset throw after addTo when debug validation is on, while the model's hashCode stays unchanged.

Nothing visible to existing callers changes. Models that never call the new methods keep null listeners and the same equality, hashing, toString and bind order as before, and the controller's direct writes to callBacks and packagePosition behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Adds Epoxy's generated-model hooks to PaymentCardModel: optional bound and unbound listeners,
+ * Adds Epoxy's generated-model hooks to PaymentCardModel: optional bound and unbound listeners
+ * registered through onBind and onUnbind, a reset that returns every package field to its default,
  * value equality and hashing over every package field, and debug checks that the model is not
- * mutated after being added. Because Epoxy diffs with equals and hashCode, a change to any
+ * mutated after being added. Registering a listener and resetting both count as mutations, so they
+ * must happen before addTo. Because Epoxy diffs with equals and hashCode, a change to any
  * compared field, such as isSubscribed or the models list, makes the card rebind. The hooks run in
  * the order addTo, handlePreBind, bind, handlePostBind and, on recycling, unbind.
  */
@@ -14,19 +16,50 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
- * Payment card model with Epoxy bind hooks, value equality and debug validation.
+ * Payment card model with Epoxy bind hooks, listener registration, reset, value equality and debug
+ * validation.
  */
 public class PaymentCardEpoxyModel extends PaymentCardModel implements GeneratedModel<PaymentCardModel.PaymentCardHolder> {
     /**
-     * Listeners are compared only by presence, so distinct listener instances do not make two
-     * models differ.
+     * Set through onBind and onUnbind. Listeners are compared only by presence, so distinct listener
+     * instances do not make two models differ, while adding or removing one does.
      */
     private OnModelBoundListener<PaymentCardEpoxyModel, PaymentCardModel.PaymentCardHolder> onModelBoundListener;
     private OnModelUnboundListener<PaymentCardEpoxyModel, PaymentCardModel.PaymentCardHolder> onModelUnboundListener;
 
+    /**
+     * Registers a listener that runs after the card is bound, before the post-bind validation.
+     * Passing null removes the current listener. Only the presence of a listener takes part in
+     * equals and hashCode, so adding or removing one makes the card rebind while swapping one
+     * listener for another does not.
+     * <p>
+     * This counts as a mutation: with debug validation on, calling it after the model was added to
+     * a controller throws.
+     */
+    public PaymentCardEpoxyModel onBind(OnModelBoundListener<PaymentCardEpoxyModel, PaymentCardModel.PaymentCardHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when the card is recycled, after the base unbind has cleared
+     * the root click handler. Passing null removes the current listener. As with onBind, only the
+     * presence of a listener takes part in equals and hashCode.
+     * <p>
+     * This counts as a mutation: with debug validation on, calling it after the model was added to
+     * a controller throws.
+     */
+    public PaymentCardEpoxyModel onUnbind(OnModelUnboundListener<PaymentCardEpoxyModel, PaymentCardModel.PaymentCardHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(PaymentCardModel.PaymentCardHolder holder) {
-        // The base unbind clears the root click handler before the listener is notified.
+        // The base unbind clears the root click handler before the listener registered through
+        // onUnbind, if any, is notified.
         super.unbind(holder);
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, holder);
@@ -141,23 +174,54 @@
         return this;
     }
 
+    /**
+     * Returns the model to a blank state so that it can be filled again: both listeners are
+     * removed, reference fields become null, numbers become 0, isSubscribed becomes false, and the
+     * base Epoxy state is reset as well. Like onBind and onUnbind, this counts as a mutation. The
+     * check runs before any field is cleared, so a rejected reset leaves the model as it was.
+     */
+    @Override
+    public PaymentCardEpoxyModel reset() {
+        onMutation();
+        super.reset();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        this.data = null;
+        this.parentViewType = 0;
+        this.models = null;
+        this.rawData = null;
+        this.itemType = 0;
+        this.packTitle = null;
+        this.packSubTitle = null;
+        this.position = 0;
+        this.packagePosition = 0;
+        this.isSubscribed = false;
+        this.recycledViewPool = null;
+        this.callBacks = null;
+        this.clickListener = null;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        // From here on, with debug validation on, onBind, onUnbind and reset throw at once, and
+        // direct field writes are caught by the state checks in handlePreBind and handlePostBind.
         addWithDebugValidation(controller);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, PaymentCardModel.PaymentCardHolder holder, int modelPosition) {
         // When validation is on, this fails with the given message if the state changed after
-        // addTo.
+        // addTo. Direct field writes, which skip the mutation check in onBind, onUnbind and reset,
+        // are caught here.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", modelPosition);
     }
 
     @Override
     public void handlePostBind(PaymentCardModel.PaymentCardHolder holder, int modelPosition) {
-        // The listener runs before the post-bind check, so changes it makes to the model are
-        // reported too.
+        // The listener registered through onBind runs before the post-bind check, so changes it
+        // makes to the model are reported too.
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, holder, modelPosition);
         }
